Code list values are decoded into their specific types only for the GMD data model and its XML namespace. A metadata profile that declares its own code lists in another data model and namespace cannot use this decoder library and has to repeat the same registration work. It should be possible to set the library up for such a profile, while existing use keeps decoding GMD exactly as today.

The library is tied to GMD in three spots. The only constructor passes the GMD data model to the base class, the loop in doConfigureDecoder walks the declared types of that same model, and the global element lookup builds its QName from a literal GMD namespace. Nothing else in the loop body depends on GMD itself: the test on CodeListValue_Type and the registration under the type's instance class suit any model whose code lists derive directly from the GCO type. The gap is just that the model and namespace cannot be chosen.

I want both values to come in through a second public constructor and be kept in final fields that the loop and the lookup read. The no-argument constructor stays and delegates with the GMD model and the same namespace string, now held in a constant. TLcdGMDDataTypes creates the library without arguments, so that call still compiles and gets the same configuration. SrvCodeListDecoderLibrary uses only the static createCodeListUnmarshaller, which needs no change. A subclass hook returning the model would be an alternative, but the base constructor needs the model before any subclass state exists, so constructor parameters are the simpler fit. I also prefer an explicit namespace to one guessed from the model, because the lookup needs precisely the namespace in which the schema declares its elements.

Take a GMD type named MD_ScopeCode. Today the lookup asks for the local name MD_ScopeCode in the GMD namespace, and with the no-argument constructor it asks for the identical QName afterwards. Now take a profile type XX_SensorCode, declared in a separate model with namespace urn:example:profile. The present loop never visits it, since it reads only the GMD model. With that model and namespace supplied, the loop reaches it, registers a type unmarshaller for its instance class, and looks up XX_SensorCode in urn:example:profile.

Some limits carry over. The supertype comparison remains an identity check, so a profile code list deriving from a GMD code list rather than directly from CodeListValue_Type is still skipped. Type registration is keyed on the instance class, so two code lists sharing one class would probably overwrite each other, and a type using plain TLcdISO19115Code would probably clash with the generic entry. The new constructor's Javadoc therefore asks for a dedicated instance class per code list. A wrong namespace causes no failure at the lookup: it finds no element, and only the type unmarshaller is registered. One instance covers one model, so a decoder that needs both GMD and a profile probably needs a library for each.

A test should pin down that the no-argument form still yields the specific GMD code type for a GMD code element. A second should configure a small profile model with one direct code list subtype and a matching global element, and check that decoding gives an instance of that subtype. A third, with no matching global element, should confirm that configuration completes and the type unmarshaller is still registered. The comments that speak only of GMD also have to be reworded, since they would otherwise become false.

@@ -1,13 +1,15 @@
 /*
- * For each data type in the GMD data model whose direct supertype is the GCO code list value type,
+ * For each data type in the configured data model, which is the GMD data model unless another one is
+ * given, whose direct supertype is the GCO code list value type,
  * registers an unmarshaller. That unmarshaller creates an instance of that exact data type and
  * fills it by delegating to the unmarshaller registered for the generic code list value schema
  * type. Registration happens in doConfigureDecoder, after the inherited configuration. When a
- * global GMD element has the same name as the data type, the same type unmarshaller is also
+ * global element in the configured namespace has the same name as the data type, the same type unmarshaller is also
  * wrapped and registered as an element unmarshaller.
  */
 package com.luciad.internal.format.metadata.xml;
 
+import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.metadata.model.TLcdGCODataTypes;
 import com.luciad.format.metadata.model.TLcdGMDDataTypes;
@@ -24,16 +26,35 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * A decoder library that can decode extended code list values of the GMD data model.
+ * A decoder library that can decode extended code list values of the GMD data model, or of a
+ * metadata profile that declares its own code lists.
  */
 public class GmdCodeListDecoderLibrary extends TLcdXMLDataObjectDecoderLibrary {
 
+  private static final String GMD_NAMESPACE_URI = "http://www.isotc211.org/2005/gmd";
+
+  private final TLcdDataModel fDataModel;
+  private final String fNamespaceURI;
+
   /**
-   * Hands the GMD data model to the base library, which uses it for its inherited decoder
-   * configuration.
+   * Creates a library for the code lists of the GMD data model.
    */
   public GmdCodeListDecoderLibrary() {
-    super(TLcdGMDDataTypes.getDataModel());
+    this(TLcdGMDDataTypes.getDataModel(), GMD_NAMESPACE_URI);
+  }
+
+  /**
+   * Creates a library for the code lists of the given data model. The model is also handed to the
+   * base library, which uses it for its inherited decoder configuration.
+   *
+   * @param aDataModel    the data model that declares the code list types. Each of these types must
+   *                      have its own instance class, as unmarshallers are registered per class.
+   * @param aNamespaceURI the XML namespace in which the global code list elements are declared
+   */
+  public GmdCodeListDecoderLibrary(TLcdDataModel aDataModel, String aNamespaceURI) {
+    super(aDataModel);
+    fDataModel = aDataModel;
+    fNamespaceURI = aNamespaceURI;
   }
 
     @Override
@@ -41,7 +62,7 @@
     // Runs first, so the registrations in the loop below are added on top of the inherited ones.
     super.doConfigureDecoder(aDecoder);
 
-    for (TLcdDataType type : TLcdGMDDataTypes.getDataModel().getDeclaredTypes()) {
+    for (TLcdDataType type : fDataModel.getDeclaredTypes()) {
       // The identity comparison matches only direct subtypes; a type two levels below
       // CodeListValue_Type is skipped.
       if (type.getSuperType() == TLcdGCODataTypes.CodeListValue_Type) {
@@ -51,9 +72,9 @@
         aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(
             TLinGCOConstants.GCO.Type.CodeListValue_Type.getIdentifier(),
             (Class<TLcdISO19115Code>) type.getInstanceClass(), typeUnmarshaller);
-        // Looks up the global element with the same local name in the GMD namespace. If no such
-        // element exists, no element unmarshaller is registered.
-        TLcdXMLSchemaElement globalElement = aDecoder.getMapping().getSchemaSet().getGlobalElement(new QName("http://www.isotc211.org/2005/gmd", type.getName()));
+        // Looks up the global element with the same local name in the configured namespace. If no
+        // such element exists, no element unmarshaller is registered.
+        TLcdXMLSchemaElement globalElement = aDecoder.getMapping().getSchemaSet().getGlobalElement(new QName(fNamespaceURI, type.getName()));
         if (globalElement != null) {
           aDecoder.getUnmarshallerProvider().registerUnmarshaller(globalElement.getIdentifier().getElementName(), type.getInstanceClass(), new TLcdXMLUnmarshallerAdapter(typeUnmarshaller, globalElement, type.getInstanceClass(), aDecoder));
         }
